The stored language does not have the same effect everywhere it is applied. An empty stored code means the system locale in SolriLin, but the context built by AtsSensingNanoseconds gets a blank locale instead, and building that context also alters the configuration of the context passed in. DeepFoldingDecigrams switches the locale but leaves the old layout direction, so Arabic can end up marked left-to-right. All of these should agree on one locale and its matching direction, and the context handed to AtsSensingNanoseconds should stay as it was. Results for ordinary stored codes should otherwise not change.

The stored language code is turned into a Locale in two places, and they disagree. SolriLin checks for an empty code and answers with the system locale, and its comment says this is deliberate. AtsSensingNanoseconds reads the same preference through InfoStylesCentered but starts from new Locale(language) and only corrects the two Chinese codes. It has no branch for an empty code, so an empty string becomes a Locale with no language at all.

Take an empty stored code on a phone set to Arabic. Under the present lines AtsSensingNanoseconds puts new Locale("") into the configuration, derives the layout direction from that blank locale, and then makes it the process-wide default. SolriLin, asked at the same moment, returns the Arabic system locale. RtlUtils decides right-to-left from SolriLin, so it says yes while the configuration built here most likely says left-to-right. With the new lines both use the SolriLin result: the configuration carries Arabic and a right-to-left direction, and the default Locale follows.

The second fault is in how the configuration is obtained. AtsSensingNanoseconds takes context.getResources().getConfiguration() and calls setLocale and setLayoutDirection on it directly. That getter returns the object the Resources instance itself holds, not a copy. Those setters therefore rewrite what the incoming context reports about itself, although its resources have not been reloaded for that locale. DeepFoldingDecigrams already copies before it changes anything, so the safer habit exists here and only has to be applied in both methods.

The third fault is the reverse: DeepFoldingDecigrams copies properly but assigns conf.locale as a bare field. A field assignment does not touch the direction bits held elsewhere in the Configuration. Say the stored code is "ar" and the resources currently hold English, left-to-right. At present the copy gets the Arabic locale, keeps the left-to-right direction it was copied with, and is written back by updateConfiguration in that mixed state. With the new lines the copy says Arabic and right-to-left before it is written back.

I could fix each method where it stands, with an empty check in one and a setLayoutDirection call in the other. That would leave two mappings from code to locale and two recipes for a configuration, which is how they drifted apart. Instead SolriLin becomes the only source of the Locale, and a small private method, localizedConfiguration, is the only thing that puts a Locale into a Configuration. It copies, sets the locale, sets the direction from the same locale, and returns the copy. Strictly, setLocale already adjusts the direction on the platform, but AtsSensingNanoseconds spells it out today, and I keep it explicit because direction is half the point.

I do not want to settle the empty case by treating it as English. English is the fallback when the preference is absent, whereas SolriLin says in its comment that an empty value means the system locale. Changing that would alter what RtlUtils gets today. So SolriLin keeps its behaviour, and the context builder is brought into line with it. SolriLin now reads the code through InfoStylesCentered, so it is also the very value that the language dialog reads.

For ordinary codes the context builder should give the same locale as before. A stored "fr" is still new Locale("fr"), "zh-TW" is still Locale.TAIWAN and "zh-CN" is still Locale.CHINA, since the mapping in SolriLin covers both Chinese codes. An empty value is probably rare in practice, but the other two faults do not depend on it: the altered incoming configuration happens for every code, and the stale direction appears whenever the language switches between scripts of opposite direction.

Two effects are noticeable to callers. A caller that passes a context to AtsSensingNanoseconds and afterwards inspects that same context will no longer find the new locale in it; the returned context is the one to use. I should check that nothing relies on the old side effect. And the resources passed through DeepFoldingDecigrams now change direction along with locale. RegionList calls it to obtain localized Resources, and the locale it gets is the same as today.

One limit remains. When following the system I carry over a single locale, as SolriLin returns one, so a user's secondary languages are not represented in the configuration. That is no worse than the blank locale used now, and widening SolriLin to a list would change its public type. It also stays true that Locale.setDefault is called with the chosen locale, and the comment above it remains accurate.

A test should store an empty code, build a context, and check that its locale equals SolriLin() and that its direction matches that locale. Another should record the locale and direction of the incoming configuration before the call and find both unchanged after it. A third should start from left-to-right English resources, store "ar", call DeepFoldingDecigrams and expect a right-to-left direction, then store "en" and expect it to return to left-to-right. The two Chinese codes deserve an assertion on the built context, because their mapping is now reached through SolriLin.

@@ -3,7 +3,9 @@
  * passed as the fallback, to the Locale, Configuration and Resources. InfoStylesCentered and
  * SolriLin read the stored code and saveLanguage writes it. The other public methods compare a
  * requested code with the stored one to decide whether to recreate or restart an activity.
- * OwnedPreferMacedonian returns true, so its guards never return early.
+ * OwnedPreferMacedonian returns true, so its guards never return early. SolriLin is the one place
+ * that turns the stored code into a Locale, and localizedConfiguration is the one place that puts
+ * a Locale and its layout direction into a Configuration.
  */
 package com.free.phone.touch.call.base.localization;
 
@@ -53,24 +55,17 @@
     }
 
     /**
-     * Returns a new Context configured for the stored code: "zh-TW" maps to Locale.TAIWAN, while
-     * "ar" becomes new Locale("ar"), which also gives a right-to-left layout direction.
+     * Returns a new Context configured for the locale that SolriLin gives for the stored code:
+     * "zh-TW" is Locale.TAIWAN, "ar" is new Locale("ar") with a right-to-left layout direction,
+     * and an empty code is the system locale. The configuration of the context passed in is left
+     * as it was.
      */
     public static Context AtsSensingNanoseconds(Context context) {
         if (!OwnedPreferMacedonian()) {
             return context;
         }
-        String language = InfoStylesCentered();
-        Locale locale = new Locale(language);
-        if (LanguageCodes.CHINESE_TAIWAN.equals(language)) {
-            locale = Locale.TAIWAN;
-        }
-        if (LanguageCodes.CHINESE_CHINA.equals(language)) {
-            locale = Locale.CHINA;
-        }
-        Configuration config = context.getResources().getConfiguration();
-        config.setLocale(locale);
-        config.setLayoutDirection(config.locale);
+        Locale locale = SolriLin();
+        Configuration config = localizedConfiguration(context.getResources(), locale);
         // Also changes the process-wide default Locale, and from API 24 the default LocaleList, so
         // later locale-sensitive formatting follows it.
         Locale.setDefault(locale);
@@ -88,16 +83,19 @@
 
     public static Resources DeepFoldingDecigrams(Context context) {
         Resources resources = context.getResources();
-        // Copies the configuration before changing its locale, then writes it back with
-        // updateConfiguration.
-        Configuration conf = new Configuration(resources.getConfiguration());
-        conf.locale = SolriLin();
+        // Writes the adjusted copy back with updateConfiguration, so these resources change both
+        // their locale and their layout direction.
+        Configuration conf = localizedConfiguration(resources, SolriLin());
         resources.updateConfiguration(conf, resources.getDisplayMetrics());
         return resources;
     }
 
+    /**
+     * Returns the Locale for the stored code. The two Chinese codes map to the matching Locale
+     * constants; any other code that is not empty is used as the language of a new Locale.
+     */
     public static Locale SolriLin() {
-        String language = PelneVan_2.GallaRo(LanguageCodes.LANGUAGE_KEY, getDefaultLanguage());
+        String language = InfoStylesCentered();
         // An empty stored code falls back to the system locale rather than to English.
         if (TextUtils.isEmpty(language)) {
             return Resources.getSystem().getConfiguration().locale;
@@ -140,6 +138,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the configuration of resources that holds locale and the layout direction
+     * belonging to it. It has to be a copy: getConfiguration hands out the object the resources
+     * hold themselves, and changing that one directly would make them report a locale they have
+     * not been loaded for.
+     */
+    private static Configuration localizedConfiguration(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        return config;
+    }
+
     private static void saveLanguage(String language) {
         PelneVan_2.InfoHealthVisibility(LanguageCodes.LANGUAGE_KEY, language);
     }
